CraftableViewModel has title and subtitle texts for an obscured craftable, and a half-opacity look to go with them. However, no caller can ever get an obscured row, because the state is always false. Screens that build these rows should be able to ask for an obscured one when they create it. Such a row must not give the item away through its other slots either: no damage-type icon, no failure marking on the item icon, no failure reason and no progress. The item artwork itself may stay. Rows built the way they are today must look exactly the same.

The header comment describes an obscured mode: while isObscured is true, the title and subtitle getters return the obscured strings and alpha drops to half. The constructor supports this with obscuredTitle and obscuredSubtitle, both of which default to string resources. What is missing is a way into that mode. isObscured is declared as a var that starts at false and has a private setter, and nothing in the class assigns it. The feature is therefore complete on the reading side and unreachable on the writing side.

Once a caller can turn the mode on, a second gap matters. None of the three slot functions consults isObscured. createIconSlot passes a flag that depends only on the size of failureReasons, createFlairSlot always uses the damage type's icon, and createDetailSlot shows either the progress pair or the first failure reason. A row titled with the obscured text would still display its damage type and the reason why it cannot be crafted, which undermines hiding the name.

I make isObscured a constructor property with a default of false. The state then belongs to the row from the start, next to the two obscured strings that it activates. Kotlin code that reads isObscured keeps compiling, because the name, the type and the public getter stay. Nobody outside the class can have been writing to it, since the setter is private, so turning the var into a val takes nothing away from callers.

The parameter goes last in the list. CraftableRecordListFragment and RecordListFragment both construct this class, and RecordListFragment passes at least its first argument by position. With a defaulted parameter at the end, no existing argument changes place and both calls get false without any change on their side.

The obvious alternative is to drop the private modifier from the setter and let callers flip the flag later. I decide against it because the slots come from create functions. A coin that has been built holds the data it was given, so flipping the flag afterwards would probably change the title and the alpha but leave the old flair and detail in place. A fixed value avoids that half-switched state. The cost is that revealing a row requires a new view model, and I say so in the class comment.

I also consider having the class decide by itself when a craftable is obscured. That would change rows that exist today, and it would put a rule about what the player may see inside a class that only formats data. The screen that builds the row is the better place for that decision, so the class simply accepts it.

For the failure state I want one condition instead of two copies. The icon flag and the detail slot both test whether failureReasons has at least one entry, and both now have to respect isObscured as well. A private computed property, showsFailures, holds the combined test: the row is not obscured and the list is neither null nor empty. For a row that is not obscured, this is equivalent to the present comparison, in which a null list counts as zero and the size has to be greater than 0.

In createDetailSlot an obscured row needs the same result as a row without failures, namely a DetailObjectivesCurrenciesCoin whose three data fields are null. Adding an obscured case in front of the nested if would mean writing that empty coin twice. I turn the body into a when whose first branch covers both cases through showsFailures, followed by the progress branch and then the failure reason branch. The order of decisions for ordinary rows is the same as now: failures first, then progress, then the first reason.

The flair follows a rule that the function already has. A missing damage type or icon gives an empty icon path, so an obscured row uses that same empty path. The coin type stays CraftableInfoFlairCoin, which matches the class handed to the superclass, and no new kind of empty flair is needed.

The icon slot is the one place where I stop short of hiding everything. ItemIconCoin receives data.definition, and I know of no established placeholder artwork to give it instead. Inventing one here would be a design decision, so the artwork stays and only the failure flag is suppressed. The class comment states this plainly, so that nobody assumes the picture is hidden as well.

Take a row with failureReasons set to listOf("Missing pattern"), no progress and a damage type that has an icon. Today the icon flag is true, the flair carries the damage icon path, and the detail coin receives "Missing pattern" as its third field. With isObscured passed as true, the flag is false, the flair's icon path is "", and all three detail fields are null. With the argument left out, the results are the same as today.

As a second example, take the same failure list together with a progress of Pair(3, 5). Both now and afterwards, an ordinary row wraps the pair in a one-element list and passes R.layout.craftable_objective_progress_item, and the reason text is not used. An obscured row drops the pair and returns the empty coin. If failureReasons is emptyList(), the pair is ignored whether the row is obscured or not, which is the existing rule that progress only counts when there are failures.

There is one point about initialisation order to consider. Constructor properties are assigned after the superclass constructor has run, so an overridden function called from there would see isObscured as false. The slot functions already depend on failureReasons and damageTypeDefinition, which are assigned at the same stage, so the superclass probably asks for slots only later. The old field would have had the same limitation, so this is no new risk.

getData still returns the real definition for an obscured row. Both fragments cast the row data to CraftableViewModel.Data, and replacing the definition with something else would break whatever they do with it. Whether tapping an obscured row should still open the item is a question for those screens, and it still has to be checked when one of them begins to pass true.

A test should pin down both sides. With isObscured true, failures, progress and a damage type icon, it should expect the obscured strings, an alpha of 0.5, an empty flair path, a false icon flag and an empty detail coin. With the argument omitted, it should run through a null list, an empty list, failures with progress and failures without progress, and expect the present results. The header comment also has to change, because it currently says that failure reasons alone drive the icon flag and the detail slot.

@@ -1,9 +1,9 @@
 /*
  * Turns a craftable item definition into a medium-size detailed list row with an icon, a
  * damage-type flair and a detail slot. The constructor works out a craftable-level subtitle once.
- * While isObscured is true, the title and subtitle getters return the obscured strings instead and
- * alpha drops to half. Failure reasons drive both the icon's last argument and which detail slot
- * is built.
+ * When the caller asks for an obscured row, the title and subtitle getters return the obscured
+ * strings instead, alpha drops to half, and the flair and detail slots are left empty. On all other
+ * rows, failure reasons drive both the icon's last argument and which detail slot is built.
  */
 package com.valdelor.bungiemobile.experiences.records.viewmodels
 
@@ -28,6 +28,10 @@
 /**
  * Context is used only during construction, for the image requester and string resources, and is
  * not kept as a property.
+ *
+ * Pass isObscured as true for an item whose details should stay hidden. The name, level, damage
+ * type, failure reasons and progress are then withheld, but the item artwork is still drawn. The
+ * value is fixed for the life of the view model, so revealing a row takes a new view model.
  */
 class CraftableViewModel(
     itemDefinition: BnetDestinyInventoryItemDefinition,
@@ -39,7 +43,8 @@
     private val progress: Pair<*, *>? = null,
     private val damageTypeDefinition: BnetDestinyDamageTypeDefinition? = null,
     private val obscuredTitle: String = context.getString(R.string.COMET_TRIUMPHS_obscured_data_title),
-    private val obscuredSubtitle: String = context.getString(R.string.COMET_TRIUMPHS_obscured_data_description)
+    private val obscuredSubtitle: String = context.getString(R.string.COMET_TRIUMPHS_obscured_data_description),
+    val isObscured: Boolean = false
 ) : UiDetailedItem.ViewModel(
     Data(itemDefinition),
     ItemIconCoin::class.java,
@@ -49,8 +54,13 @@
     data class Data(val definition: BnetDestinyInventoryItemDefinition)
 
     private val m_imageRequester: ImageRequester
-    var isObscured = false
-        private set
+
+    /**
+     * True when the row may reveal that the item cannot be crafted. A null failure list counts as
+     * no failures, and an obscured row never reveals them.
+     */
+    private val showsFailures: Boolean
+        get() = !isObscured && !failureReasons.isNullOrEmpty()
 
     /**
      * Obscured rows draw at 0.5 alpha and all others at full opacity.
@@ -99,22 +109,36 @@
     }
 
     /**
-     * The flag is true when at least one failure reason exists; a null list counts as zero.
+     * The flag is true when at least one failure reason exists and the row is not obscured. The
+     * artwork comes from the item definition in either case.
      */
-    override fun createIconSlot() = ItemIconCoin(data.definition, null, (failureReasons?.size ?: 0) > 0)
+    override fun createIconSlot() = ItemIconCoin(data.definition, null, showsFailures)
 
     override fun createFlairSlot(): CraftableInfoFlairCoin {
-        // A missing damage type or icon yields an empty icon path, and the flair's text argument
-        // is always empty.
-        val icon = damageTypeDefinition?.displayProperties?.icon ?: ""
+        // An obscured row, a missing damage type or a missing icon yields an empty icon path, and
+        // the flair's text argument is always empty.
+        val icon = if (isObscured) {
+            ""
+        } else {
+            damageTypeDefinition?.displayProperties?.icon ?: ""
+        }
         return CraftableInfoFlairCoin("", icon)
     }
 
     override fun createDetailSlot(): DetailCoin<*> {
-        // The progress pair is only consulted when failures exist, so progress passed without
-        // failures is never shown.
-        return if ((failureReasons?.size ?: 0) > 0) {
-            if (progress != null) {
+        return when {
+            !showsFailures -> {
+                // With no failures, or on an obscured row, the detail slot still exists, but all
+                // its data fields are null. Progress passed without failures is never shown.
+                DetailObjectivesCurrenciesCoin(
+                    DetailObjectivesCurrenciesCoin.Data(
+                        null,
+                        null,
+                        null
+                    )
+                )
+            }
+            progress != null -> {
                 // The single pair is wrapped in a one-element list and rendered with the craftable
                 // objective progress layout.
                 val progressList = ArrayList<Any?>()
@@ -127,7 +151,8 @@
                         R.layout.craftable_objective_progress_item
                     )
                 )
-            } else {
+            }
+            else -> {
                 // Only the first failure reason is shown, and any others are dropped.
                 DetailObjectivesCurrenciesCoin(
                     DetailObjectivesCurrenciesCoin.Data(
@@ -137,15 +162,6 @@
                     )
                 )
             }
-        } else {
-            // With no failures the detail slot still exists, but all its data fields are null.
-            DetailObjectivesCurrenciesCoin(
-                DetailObjectivesCurrenciesCoin.Data(
-                    null,
-                    null,
-                    null
-                )
-            )
         }
     }
 
